A parser delegate can report its events to only one listener, and that listener is fixed when the delegate is built. Code that wants the same events in two places, such as a recorder and a validator, has to write its own fan-out listener. Code that created the delegate without a listener can never start receiving events. Callers should be able to register extra listeners, and later remove them, on an existing delegate. Each event should reach every registered listener in registration order. Building a delegate with one listener or with none must keep working as it does today.

Today the delegate keeps a single private field, `listener`, which is assigned once in the three-argument constructor. Each of the three callbacks, `onEvent`, `onBytes` and `onElement`, checks that field for null and forwards to it. The comment in `onEvent` says this outright: events are forwarded only when a listener was given, and otherwise they are silently dropped. Nothing can change the field after construction. A delegate built with `new ParserDelegate()` therefore discards everything for its whole life. A delegate built with a recorder can never also feed a second consumer. The engine reports back to the delegate itself, because `this` is passed to the `TranslationEngine` constructor. That means the delegate is the only place where fan-out can happen without touching the engine.

My plan is to replace the single reference with a list of listeners, and to add two public methods, `addListener` and `removeListener`. The constructor keeps its signature. A non-null listener passed to it becomes the first entry in the list, and a null one leaves the list empty. That keeps `new ParserDelegate(recorder)` and `new ParserDelegate()` meaning exactly what they mean now. The existing callers use both forms: one builds a delegate around a recorder and checks the translated text, the other builds one with no listener and expects a `CodecRuntimeException` from `translate`. Neither depends on how many listeners exist, so both keep their results.

For the list I use `CopyOnWriteArrayList`. Listener sets are small and change rarely, while events fire for every token the engine sees. A copy-on-write list makes iteration cheap and lock-free. It also makes it safe for a listener to add or remove listeners while an event is being dispatched. The for-each loop walks a snapshot, so a listener added during an event first hears from the next event, and one removed during an event still receives the current one. A plain `ArrayList` would throw `ConcurrentModificationException` in that case, which I want to avoid. Only the concurrent list needs importing, and I type the field as `CopyOnWriteArrayList` so that `addIfAbsent` is available.

An alternative the code itself suggests is a setter that simply replaces the one `listener` reference. That would fix the delegate that was built empty, but not the recorder-plus-validator case, which would still need its own composite class. Another alternative is to make callers write that composite listener themselves. That duplicates the three forwarding methods in every caller, even though this class is already exactly such a forwarder. A list inside the delegate covers both needs with one small structure.

I settle a few rules for registration. `addListener(null)` is ignored and returns false, which matches the constructor's handling of a null listener. Registering the same listener twice is refused through `addIfAbsent`, so one object never receives each event twice by accident. The method returns whether anything was added. `removeListener` returns the result of `remove`, so callers can tell whether the listener was present. Removing something that was never added is harmless.

The one registration I reject loudly is the delegate adding itself. The delegate is a `ParserEventListener`, so `addListener(this)` would type-check. The first event would then call `onEvent` on itself from inside its own loop and recurse until the stack overflows. An `IllegalArgumentException` at registration time is far easier to diagnose than a `StackOverflowError` in the middle of a translation. The constructor cannot hit this case, because `this` cannot be passed to a constructor that has not yet returned. Longer cycles through other delegates are possible in principle, but the caller builds those knowingly, and I do not try to detect them.

Ordering is part of the contract. Listeners are called in the order they were registered, and the constructor's listener always comes first because it is added before anything else can be. An exception thrown by one listener propagates out of the callback, as it does today with the single listener. Listeners after it do not see that event. I keep that behaviour rather than swallowing errors, because today's single-listener code lets them escape, and hiding them would change what callers observe.

Some examples make the difference concrete. With `new ParserDelegate(a)` and an event `onEvent(3, "x")`, the present code calls `a.onEvent(3, "x")`, and so does the new code, because `a` is the only entry. With `new ParserDelegate()` followed by `addListener(b)`, the present code has no way to express the second step, and the event is dropped. Under the new code, `b.onEvent(3, "x")` is called. With `new ParserDelegate(a)`, then `addListener(b)`, then `onBytes(data)`, the new code calls `a.onBytes(data)` and then `b.onBytes(data)`. After `removeListener(a)`, only `b` receives later events.

The `onEvent` comment has to change, because it describes forwarding to a single given listener. It will now say that events go to every registered listener in order and are dropped when none is registered. I also add short Javadoc to the two new methods, in the same style as the existing callback documentation. The `translate` method, the engine setup, and the configuring flag handling are untouched.

Tests should cover several cases. Two recorders on one delegate should both see the same sequence for a document, with the constructor's recorder notified first. A delegate built empty should deliver events once a listener is added. A removed listener should hear nothing afterwards. Adding the same listener twice should return false the second time and still deliver each event once. `addListener(null)` should return false. `addListener` with the delegate itself should throw `IllegalArgumentException`. The existing test that a recorder-built delegate translates the document to the same text should keep passing unchanged.

@@ -1,9 +1,12 @@
 package BrivoZo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParserDelegate implements ParserEventListener {
 
   private TranslationEngine engine = null;
-  private ParserEventListener listener = null;
+  private final CopyOnWriteArrayList<ParserEventListener> listeners =
+      new CopyOnWriteArrayList<ParserEventListener>();
 
   public ParserDelegate() {
     this(null);
@@ -18,7 +21,9 @@
    * configuring flag raised, and the flag is lowered again even if setup throws CodecException.
    */
   public ParserDelegate(ParserEventListener listener, Object owner) {
-    this.listener = listener;
+    if (listener != null) {
+      listeners.add(listener);
+    }
     try {
       // create the engine, reporting back to this delegate
       engine = new TranslationEngine(this, (owner != null) ? owner : this);
@@ -44,6 +49,34 @@
   }
 
   /**
+   * Registers a further listener for the events of this delegate. Listeners are called in the
+   * order they were registered, after the one given to the constructor.
+   *
+   * @param listener
+   *            the listener to add; null is ignored.
+   * @return true if the listener was added, false if it was null or already registered.
+   * @throws IllegalArgumentException
+   *             if the listener is this delegate itself.
+   */
+  public boolean addListener(ParserEventListener listener) {
+    if (listener == this) {
+      throw new IllegalArgumentException("a delegate cannot listen to itself");
+    }
+    return listener != null && listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener so that it receives no further events.
+   *
+   * @param listener
+   *            the listener to remove.
+   * @return true if the listener was registered.
+   */
+  public boolean removeListener(ParserEventListener listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
    * Called on lexical events.
    *
    * @param id
@@ -53,9 +86,9 @@
    */
   @Override
   public void onEvent(int id, String text) {
-    // Events are forwarded only when a listener was given. Otherwise they are silently dropped.
-    if (listener != null) {
-      listener.onEvent(id, text);
+    // Events go to every registered listener in order. With none registered they are dropped.
+    for (ParserEventListener l : listeners) {
+      l.onEvent(id, text);
     }
   }
 
@@ -67,8 +100,8 @@
    */
   @Override
   public void onBytes(byte[] bytes) {
-    if (listener != null) {
-      listener.onBytes(bytes);
+    for (ParserEventListener l : listeners) {
+      l.onBytes(bytes);
     }
   }
 
@@ -93,8 +126,8 @@
   @Override
   public void onElement(int id, String qName, int level, String uri, String prefix,
       String name, int flag) {
-    if (listener != null) {
-      listener.onElement(id, qName, level, uri, prefix, name, flag);
+    for (ParserEventListener l : listeners) {
+      l.onElement(id, qName, level, uri, prefix, name, flag);
     }
   }
 }
